CityPagerAdapter repeats itself in small but annoying ways. Turning a City into a page is spelled out separately in addCity and in setCities. The lazy fragment creation lives in getItem, which reaches into the page's fields. getPageTitle also reaches into the page. The forced-refresh branch in getItemPosition juggles a result variable across an if/else, which makes its short counting rule harder to read.

I'd like this tidied so each of these things happens in one place and reads plainly. Behaviour must stay exactly the same: the same pages, the same cached fragments, the same titles, and the same forced-refresh sequence.

The adapter keeps an ArrayList of CityPage entries. Each entry pairs a City with a Fragment that starts out null. Two public methods fill that list. addCity builds one CityPage and appends it. setCities first clears the list and resets count to 0, then builds a CityPage for every city in a loop. Both then call notifyDataSetChanged. The two lines that turn a City into a stored page are written twice, as a local variable followed by pages.add. If pages ever need more setup when they are created, both copies would have to change in step.

getItem fetches the page and checks whether page.fragment is null. If it is, getItem creates a WeatherFragment from the activity and page.city, stores it on the page, and returns it. getPageTitle also digs into the page, reading city.getName() through the page's field. So the knowledge of how a page produces its fragment and its title sits in the outer class rather than in CityPage. CityPage is a plain holder with private fields that only the outer class touches.

I want CityPage to answer those two questions itself. A getFragment method that takes the activity holds the null check and the caching. A getTitle method returns the city's name. getItem and getPageTitle then shrink to a lookup followed by a single call. The activity stays a field of the adapter and is passed in, because the page has no other way to reach it. Storing the activity on every page would duplicate a reference the adapter already holds.

For the two ways pages get filled, a private appendPage(City) does the one job of wrapping a city and adding it to the list. addCity calls it once and then notifies. setCities keeps its clearCities call and its reset of count, then calls appendPage in the loop and notifies once at the end. I deliberately do not route setCities through addCity. That would call notifyDataSetChanged once per city, a visible change in how often the pager is told to refresh. Keeping the notify in the public methods preserves today's exact number of notifications: one per addCity and one per setCities.

getItemPosition is the other awkward spot. It declares result, sets it in two branches and returns it at the bottom. An early return for the case where forceRefresh is false makes the normal path a single line. The refresh path then reads straight down: increment count, clear the flag when count reaches 2 or equals getCount(), and return POSITION_NONE. The conditions stay character for character as they are now, so the sequence of results does not move. The existing comment with the three-page example still describes the new code accurately, so it stays unchanged above the method body.

Take three pages with count at 0 and forceRefresh set to true, as the drag listener and the location callback do. Today the first call makes count 1 and returns POSITION_NONE. The second call makes count 2, which clears the flag, and also returns POSITION_NONE. The third call finds the flag false and falls through to super. With the early return, the first two calls pass the guard, increment count to 1 and then 2, clear the flag on the second, and return POSITION_NONE. The third call hits the guard and returns super.getItemPosition(object). Now take a single page with count 0. Today the first call makes count 1, and 1 equals getCount(), so the flag is cleared after one POSITION_NONE. The new lines give the same result because the condition is unchanged.

For getItem, the case that matters is repeated calls at the same position. Today the first call to getItem(0) on a freshly added page creates a WeatherFragment and stores it, and a second call returns that stored instance. With getFragment on CityPage, the same null check guards the same field, so the second call returns the identical object. getPageTitle(0) returns the city's name before and after. IndexActivity relies on it to fill its location text, and the value is unchanged because getTitle simply returns city.getName() as a CharSequence.

Edge cases are the same as before. An index out of range still throws from pages.get, because both getItem and getPageTitle still start with that lookup. An empty list passed to setCities still clears the pages, resets count and notifies once. count is still reset only in setCities and never in addCity, and that asymmetry is preserved as it stands. forceRefresh remains a public static field that this class only clears. ManagerCityActivityTest sets and asserts it directly, so neither its name nor its type can change.

Nothing outside this class needs to change. The public surface stays the same: the constructor, addCity, setCities, clearCities, and the overridden adapter methods. The new members are a private helper on the adapter and two package-level methods on a private-in-practice nested class. The CityPage fields remain private. After the change, only CityPage's own methods read city and write fragment, which is the point of moving the logic there.

A test should pin three things down. First, with forceRefresh set on a three-page adapter, two calls to getItemPosition return POSITION_NONE, the flag is false afterwards, and a third call returns what the base adapter returns. Second, on a one-page adapter the flag clears after a single call. Third, getItem at the same position returns the same instance twice, and getPageTitle returns the city name for pages added through both addCity and setCities.

@@ -36,6 +36,21 @@
         CityPage(final City city) {
             this.city = city;
         }
+
+        /**
+         * Builds the fragment on first request and caches it on this page, so later calls return
+         * the same instance.
+         */
+        Fragment getFragment(final Activity activity) {
+            if (fragment == null) {
+                fragment = new WeatherFragment(activity, city);
+            }
+            return fragment;
+        }
+
+        CharSequence getTitle() {
+            return city.getName();
+        }
     }
 
     public CityPagerAdapter(final Activity activity) {
@@ -45,8 +60,7 @@
     }
 
     public void addCity(final City city) {
-        final CityPage page = new CityPage(city);
-        pages.add(page);
+        appendPage(city);
         notifyDataSetChanged();
     }
 
@@ -54,10 +68,13 @@
         clearCities();
         count = 0;
         for (final City city : cities) {
-            final CityPage page = new CityPage(city);
-            pages.add(page);
+            appendPage(city);
         }
         notifyDataSetChanged();
+    }
+
+    private void appendPage(final City city) {
+        pages.add(new CityPage(city));
     }
 
     public void clearCities() {
@@ -66,12 +83,7 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Built on first request and cached on the page, so later calls return the same fragment.
-        final CityPage page = pages.get(position);
-        if (page.fragment == null) {
-            page.fragment = new WeatherFragment(activity, page.city);
-        }
-        return page.fragment;
+        return pages.get(position).getFragment(activity);
     }
 
     @Override
@@ -79,17 +91,14 @@
         // Example with three pages and count 0: the first call makes count 1 and the second makes
         // it 2, which clears the flag. Both return POSITION_NONE, and later calls fall back to
         // super.
-        int result;
-        if (forceRefresh) {
-            count++;
-            if (count == 2 || count == getCount()) {
-                forceRefresh = false;
-            }
-            result = POSITION_NONE;
-        } else {
-            result = super.getItemPosition(object);
+        if (!forceRefresh) {
+            return super.getItemPosition(object);
         }
-        return result;
+        count++;
+        if (count == 2 || count == getCount()) {
+            forceRefresh = false;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return pages.get(position).city.getName();
+        return pages.get(position).getTitle();
     }
 
 }
